The sell list can choose everything at once, but nothing tells a screen whether everything that can be chosen already is. The selected and selectable counts do not settle it, because choosing everything skips commodities with status -1. Screens need a yes/no answer that follows the same skipping rule, so that a select-all control can show its state correctly. A full selection counts as yes, an empty list as no. What gets chosen stays unchanged.

The walk in selectAll decides for itself which beans it offers to selector. It drops top-level beans whose status is -1, replaces a merge bean by those of its children whose status is not -1, and passes any other bean through as it is. That rule exists only inside the nested any calls, so nothing else can ask which beans the walk would cover. A screen that wants to draw a ticked or unticked select-all control has only the counts to go by.

The counts are not enough. getSelectedCountPair pairs the selected count with getSelectableCount, which is the size of selectableItems capped at AppConstant.pageSize, with no look at status. selectableItems probably holds beans with status -1 as well, since it appears to be filled for display rather than for this walk. Take a pageSize of 50 and three plain beans, one of them with status -1. After selectAll the pair is then probably 2 and 3, and a screen comparing the two numbers would leave the control unticked for good. With the new isAllSelected, the candidates are the two eligible beans, both ids are in selectedItems, and the answer is true. If one of the two is deselected, the answer becomes false.

I move the rule into a private selectAllCandidates that returns a flat list, and let both selectAll and isAllSelected use it. Writing the status checks a second time inside isAllSelected would be a smaller step, but the two copies could drift apart and the control would then lie. Changing getSelectableCount to leave out status -1 is the other obvious route, but it would alter the number that the bottom bar displays, and nobody asks for that. The flat list keeps the order of allItems, with children in the order of their merge bean, so any(selector) meets the same beans in the same order and still stops at the first true.

Two edge cases need a decision. When the cap is reached, isAllSelected answers true even if some candidates are unchosen, because nothing more can be added: with a cap of 3 and five eligible beans, three chosen ones give true. When there are no candidates, all on an empty list would be true, so I check isNotEmpty first and an empty list gives false. I test membership by id in selectedItems rather than reading isSelect, because a reloaded bean may be a new object whose flag is still unset although its id is chosen.

Tests should pin down the status -1 case, a merge bean with one child of status -1, a merge bean that itself has status -1, the empty list and the full selection. One more test should check that selectAll picks the same ids in the same order as today and stops at the cap. The screens still have to call isAllSelected when they redraw; that is separate work, and existing callers of the manager are unaffected because no present signature changes.

@@ -217,16 +217,21 @@
         // any stops the walk as soon as selectWithLimit reports the cap was reached. Example: with
         // a cap of 3, two beans already chosen and three unchosen, the first new select reaches 3,
         // shows the toast and ends the loop.
-        allItems.values.filter { it.status != -1 }.any {
-            if (it.isMergeStatus) {
-                // A true from the inner any is returned by the outer lambda, so filling up inside
-                // a merge group also stops the outer walk.
-                it.mergeCommodityList?.filter { selectable -> selectable.status != -1 }?.any(selector) ?: false
+        selectAllCandidates().any(selector)
+    }
+
+    /**
+     * The beans selectAll walks, in order: plain beans and the children of merge beans. A bean with
+     * status -1 is left out, and a merge bean with that status takes its children with it.
+     */
+    private fun selectAllCandidates(): List<OnItemSalesBean> =
+        allItems.values.filter { it.status != -1 }.flatMap { item ->
+            if (item.isMergeStatus) {
+                item.mergeCommodityList?.filter { child -> child.status != -1 } ?: emptyList()
             } else {
-                selector(it)
-            }
-        }
-    }
+                listOf(item)
+            }
+        }
 
     fun applyChangePriceInfo(list: List<ChangePriceExtendInfo>?) {
         if (list == null) return
@@ -286,6 +291,16 @@
 
     /** How many are chosen, of how many can be (the bottom bar's count). */
     fun getSelectedCountPair(): Pair<Int, Int> = getSelectedCount() to getSelectableCount()
+
+    /**
+     * Whether selectAll has nothing left to add: the cap is reached, or every bean it would walk is
+     * already chosen. False when there is nothing to choose from.
+     */
+    fun isAllSelected(): Boolean {
+        if (isSelectionFull()) return true
+        val candidates = selectAllCandidates()
+        return candidates.isNotEmpty() && candidates.all { selectedItems.containsKey(it.id) }
+    }
 
     fun getSelectableItemCount(): Int = selectableItems.size
 
